Updating a note overwrites the whole row, so any field left null on the `Note` wipes what is stored. Code that holds only part of a note must load the rest first or lose data. Let whoever sets up the update choose, column by column, that a null leaves the stored value alone, while non-null values are still written. Clearing a field with null must remain possible for every column not chosen. Choosing a column that does not exist, is never null or is the id should be refused at setup. Without a choice, updates behave exactly as today.

The adapter builds one fixed UPDATE statement in which all sixteen columns are set from plain placeholders, and the comment on `bind` spells out the consequence: a field left null replaces the stored value with NULL, and the caller must pass a fully populated `Note`. That is a reasonable contract for an editor screen that has loaded the whole note. It is awkward for anything that knows only a few fields, because forgetting one is silent data loss and not an error.

A concrete case shows it. Suppose the stored row has title "Read" and text "Psalm", and the caller passes a `Note` with the same id, title "Read aloud" and text null. Today the SET list contains `text` = ?, the placeholder receives NULL, and the row ends up with the new title and no text. Nothing in the affected-row count hints at this, since one row matched and one row was updated.

The cause sits in the SQL, not in the binding. By the time NULL reaches the statement, the query has no way to say that NULL means "no opinion" and not "clear this". SQLite's `COALESCE` expresses exactly that: `text` = COALESCE(?, `text`) writes the bound value when there is one and otherwise writes the column back to itself. In an UPDATE, a column read on the right-hand side gives the value from before the update, so this is safe.

I considered a single boolean that treats every null as "keep". It is smaller, but it takes away something useful: with it on, `completed` could never be set back to null, so a finished note could not be reopened through the same adapter. The same goes for removing a target date. A set of column names lets the owner of the adapter say which nulls are accidental and leave the others meaningful, so I go with `keepStoredWhenNull`, empty by default.

Another route is to leave columns out of the SET list when the entity holds null. That makes the SQL depend on each entity, which does not suit an adapter whose `createQuery` takes no entity and returns one string for the statement. It would also shift the bind positions. With `COALESCE` there is still exactly one placeholder per column in the same order, so positions 1 to 16 and the id at 17 keep their meaning and none of the bind calls has to move.

For the query itself I list the sixteen columns once, in bind order, and join them into the SET list. With an empty set every entry becomes the plain form, separated by a comma with no space, followed by the same WHERE clause. The resulting text is the same as the present literal, so the default really is the present behaviour and not merely an equivalent one. The order of that list now matters as much as the order inside the literal did, which deserves a comment.

With the set holding only "text", the earlier example changes as wanted. The title entry stays `title` = ? and receives "Read aloud"; the text entry becomes the `COALESCE` form, its placeholder receives NULL, and "Psalm" survives. If the caller passes text "Psalm 23" to the same adapter, `COALESCE` returns that value and it is written as usual. An empty string is not NULL either, so passing "" still empties the text.

The names need checking, because a misspelt column would otherwise be ignored and the data loss would return unnoticed. I validate in an `init` block and throw `IllegalArgumentException` through `require`, naming the offending columns. The same check refuses `shared`, `isAllDay` and `trashed`: their bound values are always 1 or 0, so asking to keep the stored value on null would promise something that never happens. Someone naming "shared" should learn that at construction and not after a flag has been overwritten.

The id is refused too. It is what finds the row, and a null id binds NULL in the WHERE clause, where the comparison is never true and no row is updated. Keeping the stored id on null would therefore have no effect, and allowing it might suggest that an update can find its row without an id. That behaviour stays: a null id still updates nothing, whatever the set contains.

Timing is a small trap. As far as I know, Room asks for the query only when the statement is first needed, so a caller who passes a mutable set and changes it after construction could get SQL that was never validated. Copying the set into `keptColumns` in the constructor closes that gap, and both the check and the query use the copy. The choice is fixed for the lifetime of an adapter, which fits a class that supplies one query text.

On the calling side, `NoteDao_Impl` constructs this adapter with the database and itself, two positional arguments. A third constructor parameter with a default leaves that call compiling and its updates unchanged. To use the option, the DAO would hold a second adapter built with the desired columns; which operations want that is a separate decision and I leave it alone. I expose the permitted names as `NULLABLE_COLUMNS` so that such code can refer to them.

Several comments become too strong once the option exists. The header and the text on `bind` both say or imply that null always clears, and the remark about `lastModified` says the value is written exactly as the entity holds it, which fails for a null when that column is kept. The note on the three-state booleans stays true for the binding, but it should say that for a kept column the query turns NULL into the stored value. A false `spiritual` still binds 0 and is written, which is the distinction someone may get wrong.

Tests should pin down the default query text against the present literal character for character, since that guards the column order as well. Against an in-memory database, they should cover a kept column with null, the same column with a value, a null on a column that is not kept, and false on a kept boolean. Constructor tests should check that "id", "shared" and a misspelt name throw, and that changing the passed set afterwards has no effect on the query.

@@ -1,8 +1,10 @@
 /*
- * Overwrites an existing Note row with all sixteen fields of the entity, finding the row by its
- * id. bind fills positions 1 to 16 for the SET list in the same order as the insert adapters. It
- * then binds the id once more at position 17 for the WHERE clause. Because the same id goes into
- * both SET and WHERE, a note's id is never changed through this adapter.
+ * Overwrites an existing Note row with the sixteen fields of the entity, finding the row by its
+ * id. A null field clears its column, unless the column is named in keepStoredWhenNull; then the
+ * stored value stays. bind fills positions 1 to 16 for the SET list in the same order as the
+ * insert adapters, whichever columns are named. It then binds the id once more at position 17 for
+ * the WHERE clause. Because the same id goes into both SET and WHERE, a note's id is never changed
+ * through this adapter.
  */
 package org.valnoria.gliv.model.db.user.note
 
@@ -11,22 +13,50 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import org.valnoria.gliv.model.db.util.ConvertDateTime
 
+/**
+ * @param keepStoredWhenNull names of the columns that a null field must not clear. A value that is
+ * not null is written to them as usual. Only names in [NULLABLE_COLUMNS] are allowed; any other
+ * throws IllegalArgumentException. Empty by default, so every null clears its column.
+ */
 class NoteUpdateAdapter(
     database: RoomDatabase,
     private val dao: NoteDao_Impl,
+    keepStoredWhenNull: Set<String> = emptySet(),
 ) : EntityDeletionOrUpdateAdapter<Note>(
     database
 ) {
+    // Copied, so that later changes to the caller's set cannot reach the query unchecked.
+    private val keptColumns: Set<String> = keepStoredWhenNull.toSet()
+
+    init {
+        val rejected = keptColumns - NULLABLE_COLUMNS
+        require(rejected.isEmpty()) {
+            "Cannot keep stored values for Note columns $rejected"
+        }
+    }
+
     /**
      * OR ABORT: a constraint failure throws and leaves the row as it was. If no row has the id,
      * nothing is updated and no error is raised, so the affected-row count Room reports is 0.
+     *
+     * A kept column falls back to its own stored value when NULL is bound. It still takes exactly
+     * one placeholder, so the bind positions do not depend on keptColumns.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `Note` SET `id` = ?,`creationDate` = ?,`lastModified` = ?,`completed` = ?,`shared` = ?,`tagId` = ?,`type` = ?,`title` = ?,`text` = ?,`targetDate` = ?,`spiritual` = ?,`social` = ?,`intellectual` = ?,`physical` = ?,`isAllDay` = ?,`trashed` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        val assignments = COLUMNS.joinToString(",") { column ->
+            if (column in keptColumns) {
+                "`$column` = COALESCE(?, `$column`)"
+            } else {
+                "`$column` = ?"
+            }
+        }
+        return "UPDATE OR ABORT `Note` SET $assignments WHERE `id` = ?"
+    }
 
     /**
-     * Every field is written, so a field left null on the entity replaces the stored value with
-     * NULL. The caller must pass a fully populated Note.
+     * Every field is bound, so a field left null on the entity replaces the stored value with
+     * NULL unless its column is in keptColumns. Apart from those columns, the caller must pass a
+     * fully populated Note.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Note) {
         val _tmp: String? = with(dao.__convertUuid) { entity.id?.toDb() }
@@ -41,8 +71,8 @@
         } else {
             statement.bindString(2, _tmp_1)
         }
-        // lastModified is written exactly as the entity holds it; this adapter does not set the
-        // current time.
+        // lastModified is written exactly as the entity holds it, except that null leaves the
+        // stored value if the column is kept; this adapter does not set the current time.
         val _tmp_2: String? = ConvertDateTime.fromLocalDateTime(entity.lastModified)
         if (_tmp_2 == null) {
             statement.bindNull(3)
@@ -88,7 +118,8 @@
             statement.bindString(10, _tmp_9)
         }
         // Same three-state mapping as the insert adapters: null binds NULL, true binds 1 and false
-        // binds 0.
+        // binds 0. For a kept column the query then turns NULL into the stored value, while false
+        // is still written.
         val _tmp_10: Int? = entity.spiritual?.let { if (it) 1 else 0 }
         if (_tmp_10 == null) {
             statement.bindNull(11)
@@ -127,4 +158,33 @@
             statement.bindString(17, _tmp_16)
         }
     }
+
+    companion object {
+        // In the order in which bind fills positions 1 to 16.
+        private val COLUMNS: List<String> = listOf(
+            "id",
+            "creationDate",
+            "lastModified",
+            "completed",
+            "shared",
+            "tagId",
+            "type",
+            "title",
+            "text",
+            "targetDate",
+            "spiritual",
+            "social",
+            "intellectual",
+            "physical",
+            "isAllDay",
+            "trashed",
+        )
+
+        /**
+         * Columns that keepStoredWhenNull may name. The id is left out because it finds the row,
+         * the other three because bind never sends NULL for them.
+         */
+        val NULLABLE_COLUMNS: Set<String> =
+            COLUMNS.toSet() - setOf("id", "shared", "isAllDay", "trashed")
+    }
 }
